If the user switches Bluetooth off while the app is running, the main screen notices nothing. The only prompt to re-enable it comes from onStart, so the device can't be discovered or talked to until the screen is restarted. The screen should ask to turn Bluetooth back on as soon as it goes off.

Today the screen asks to enable Bluetooth in one place only: onStart, when mBluetoothAdapter.isEnabled() is false. The receiver registered in onCreate listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED and the LFBluetootService actions, but not for the adapter's own state. So if Bluetooth is turned off from the quick settings while the screen is in front, nothing reacts. The enable request is a dialog-style activity and does not stop this screen, so onStart does not run again. The app stays silently without Bluetooth until the user leaves and comes back.

The receiver already exists, lives from onCreate to onDestroy, and checks the bond-state action in its own if chain, separate from the else-if chain for the service actions. The simplest fix is to add BluetoothAdapter.ACTION_STATE_CHANGED to the intentFilter and handle it beside the bond-state block. When BluetoothAdapter.EXTRA_STATE equals STATE_OFF, the receiver sends the same ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT that onStart uses, so the user sees the familiar system prompt. Calling startActivityForResult from inside the anonymous receiver resolves to the activity's method, because BroadcastReceiver has none of its own. I considered polling isEnabled from onResume, but that would still miss a change made while the screen is visible, and the broadcast is the direct signal.

Only STATE_OFF triggers the prompt. STATE_TURNING_OFF, STATE_TURNING_ON and STATE_ON are just ignored. A missing extra falls back to -1, which matches nothing, the same convention the bond-state branch uses. The receiver stays registered while other screens of the app are on top, so the prompt may also appear over them. Those screens probably need Bluetooth as well, so I accept that. The header comment describing which broadcasts are received has to mention the adapter state and the new prompt.

For example, a broadcast with EXTRA_STATE set to STATE_OFF is currently ignored, because the action is not in the filter. With the new handling it logs "Bluetooth turned off" and starts the enable request. A broadcast with STATE_ON produces nothing, both before and after. A test should send both states and check that exactly one ACTION_REQUEST_ENABLE activity is started, and only for the off state.

@@ -1,7 +1,8 @@
 /*
  * Main screen that prepares Bluetooth and links to device discovery and a web page. onCreate asks
  * for location and Bluetooth permissions, prompts to enable GPS, gets the adapter and saved
- * last-device values, and registers a receiver for bond-state and LFBluetootService broadcasts.
+ * last-device values, and registers a receiver for bond-state, adapter-state and
+ * LFBluetootService broadcasts; Bluetooth being switched off prompts to enable it again.
  * onResume binds the service when no reference is held, and onDestroy unregisters and unbinds.
  * Most broadcasts are only logged; ACTION_BLE_CODE_OK triggers a "GETDEVID" command 200 ms later.
  * Two back presses within two seconds exit the application.
@@ -118,6 +119,7 @@
         initBleServices();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(LFBluetootService.ACTION_GATT_CONNECTED);
         intentFilter.addAction(LFBluetootService.ACTION_GATT_DISCONNECTED);
         intentFilter.addAction(LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
@@ -262,6 +264,16 @@
                     case BluetoothDevice.BOND_NONE:
                         Log.e(TAG, "BluetoothDevice not bonded");
                         break;
+                }
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only a fully switched-off adapter prompts; the -1 default and the transitional
+                // states are ignored.
+                final int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                if (btState == BluetoothAdapter.STATE_OFF) {
+                    Log.e(TAG, "Bluetooth turned off");
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                 }
             }
             // This is a separate if chain, so a bond-state broadcast is also compared against the
